The test for unacknowledged paquets drives the Tio proxy and then the RFDuino proxy through one shared queue. Anything the abandoned Tio proxy still sends can be read as the RFDuino paquet.

Neither half checks the paquets against the frame the command built; it only compares them with each other. If the Tio proxy ignored the acknowledgment and kept resending its first paquet, every comparison would still pass.

Each proxy should be tested on its own, and every paquet should be checked against the frame built for the command. Then the test catches a real retransmission fault and does not break on leftover traffic.

Today `aPaquetLeftUnacknowledgedIsSentAgain` does two jobs in one method. It creates a `LinkedBlockingQueue`, builds a Tio proxy on it and runs the resend scenario in a try block, then calls `tio.abandon()` in the finally. Right after that it builds an RFDuino proxy on the very same `sent` queue and reads three paquets from it. The finally comment claims the Tio proxy is "let go before the same queue is used", but `abandon` only lets go of the proxy. It does nothing to the queue.

The Tio scenario deliberately leaves the restarted command waiting with no acknowledgment. The file shows that a check fires well within the 10-second `poll`, because the resend of the second paquet and the restart both arrive that way. So the restarted first paquet has its own check pending when `abandon` is called. Whether `abandon` cancels that check before it can run is probably up to the proxy's threading, and the test should not depend on it. If one late 20-byte Tio paquet lands in the queue, `paquet = next(sent)` in the RFDuino half takes it. The next poll then returns the 10-byte RFDuino frame, and `assertArrayEquals(paquet, next(sent))` fails for a reason that has nothing to do with RFDuino.

The second weakness is that no paquet is compared with anything except another paquet. Take the Tio half with the 24-byte payload: a 30-byte frame, 32 bytes with the BT header, so paquet 0 and paquet 1, each 20 bytes. The expected sequence is 0xFF, P0, then the ack, then P1, P1 again, then P0. Now suppose the proxy ignored `{0xA9, 1, 0}` and kept resending P0. The queue would hold 0xFF, P0, P0, P0, P0. `second` becomes P0, `assertArrayEquals(second, next(sent))` compares P0 with P0, and `assertArrayEquals(first, next(sent))` compares P0 with P0. The test passes. The case it is named for, a paquet moving on after its acknowledgment, is never actually pinned.

The RFDuino half has the same gap. Its comment says the 4-byte payload gives "a 10-byte frame, one unpadded RFDuino paquet", but nothing checks the length or the content. Three equal arrays of any shape would satisfy it.

The fix that follows from the code is to give each proxy its own test method and its own queue. I considered draining the queue after `abandon` instead. That would need a guess at how long a stray check can still take, and it would still be racy. A separate queue is simpler: whatever the Tio proxy sends after being abandoned goes into a queue no later assertion reads. The `proxy(boolean, BlockingQueue)` helper already takes the queue as a parameter, so nothing in it changes.

To compare paquets with the frame, the test has to know the frame. `command(int payload)` builds it inside `getCommandHeader` from the command's own `counter`, and that value changes from command to command, so it cannot be rebuilt from outside. I will give `command` an `AtomicReference<byte[]>` that `getCommandHeader` fills with a clone of each frame it returns. The atomic holder matters because the proxy probably calls `getCommandHeader` on its own thread. It also keeps the test's copy safe if the proxy writes into the array it gets back. `command` is private to this class, so changing its signature affects only the two proxy tests.

With the frame in hand, the expected Tio paquets come from `TioSendingMessage` itself. A new `paquets(byte[])` helper walks `getCurrentPaquet`, `isLastPaquet` and `next` the same way `sendAndReceive` does, and collects a clone of each paquet's array. The proxy probably sends exactly what `TioSendingMessage` produces for that frame. The existing comment about the "30-byte frame, 32 bytes with its BT header, which is two Tio paquets" already assumes this. I will assert the built frame is 30 bytes and the helper returns two paquets, so a change in either shows up as a clear failure instead of an index error.

In the Tio test, `first` must equal paquet 0 and `second` must equal paquet 1. I will also assert that the two expected paquets differ, so the check cannot pass trivially. Paquet 0 begins the BT message and carries the frame's start byte, while paquet 1 carries the tail of the zero payload, the CRC and the padding. The existing comparisons stay as they are: the resend equals `second` and the restart equals `first`. Together with the new checks they now mean "paquet 1 resent" and "paquet 0 resent". The ignored-ack scenario above now fails at `assertArrayEquals(expected.get(1), second)`.

`built.get()` is read only after the first frame paquet has been polled. The frame must exist before any of its paquets can be sent, so it is already set by then. I still assert it is non-null with a message, so a proxy that bypasses `getCommandHeader` gives a readable failure.

The RFDuino test gets its own queue and holder. It asserts that the first paquet equals the built frame and is 10 bytes long, which is what the existing comment promises. It also asserts that `NativeWrappers.ComTools_CheckCrc` accepts the paquet, as `framingChecksAcceptAGoodFrameOnly` already does for a good frame. That ties what the proxy puts on the air to the native framing rules. The two existing repeat checks follow unchanged. The original half already implied there is no 0xFF byte before the RFDuino frame, since the first paquet had to equal the next two. Comparing with the frame now states that directly.

One edge case is a restart that rebuilds the frame with a new counter. In that case `built` would hold the newer frame. The Tio test already expects the restart to begin with a paquet equal to `first`, so the frame does not change across the restart, and reading `built` once after the first paquet is sound. Under the 10-minute timeout set in `setTimeoutForCommandId`, no second command is started within the test.

Several comments have to follow the new structure. The file header says "every outgoing paquet captured in a queue", and that becomes each proxy's paquets captured in a queue of its own and compared with the frame its command built. The Tio finally comment no longer mentions reusing the queue. It says the proxy is let go when the test ends and that anything it still sends can only reach its own queue. The `command` javadoc names the new holder, and the imports gain `ArrayList`, `List` and `AtomicReference`.

No check is dropped or loosened. Every existing assertion in the Tio half stays, and the RFDuino assertions move to their own method with the same order and values. The tests on framing, acknowledgments and the device type are untouched.

@@ -2,8 +2,9 @@
  * Runs under Robolectric and covers three layers. First, frames built here with a CRC are cut into
  * paquets by TioSendingMessage and rebuilt by TioReceivingMessage, and their status is checked.
  * Second, the native framing checks are run on good and broken frames. Third, the Tio and RFDuino
- * proxies and the Tio device type are driven with every outgoing paquet captured in a queue and
- * every Bluetooth callback counted. Frames come from frame(), so a test that alters a byte after
+ * proxies and the Tio device type are driven with each proxy's outgoing paquets captured in a queue
+ * of its own and compared with the frame its command built, and every Bluetooth callback counted.
+ * Frames come from frame(), so a test that alters a byte after
  * building it makes the CRC wrong on purpose.
  */
 package com.quatalin.bluetoothcom.message;
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +101,20 @@
         }
     }
 
+    /** The paquets TioSendingMessage makes of the frame, each array copied, in sending order. */
+    private static List<byte[]> paquets(byte[] frame) {
+        // The walk is the one sendAndReceive makes: the paquet holding the frame's last byte is
+        // collected before isLastPaquet ends it, and next() is never called past it.
+        TioSendingMessage sending = new TioSendingMessage(frame);
+        List<byte[]> paquets = new ArrayList<>();
+        while (true) {
+            paquets.add(sending.getCurrentPaquet().array().clone());
+            if (sending.isLastPaquet())
+                return paquets;
+            sending.next();
+        }
+    }
+
     @Test
     public void aFrameLongerThanOneBlockIsSplitAndRebuilt() {
         // The second BT header of this frame sits at byte 120, the start of paquet 6. The receiver
@@ -196,8 +214,11 @@
         };
     }
 
-    /** A GET_STATUS command whose frame carries `payload` bytes, with a timeout beyond the test. */
-    private static DefaultCommand command(int payload) {
+    /**
+     * A GET_STATUS command whose frame carries `payload` bytes, with a timeout beyond the test.
+     * Every frame it builds is stored in `built`, so the paquets sent can be compared with it.
+     */
+    private static DefaultCommand command(int payload, AtomicReference<byte[]> built) {
         return new DefaultCommand(13) {
             @Override
             public void setTimeoutForCommandId(int cmId) {
@@ -206,7 +227,11 @@
             }
 
             public byte[] getCommandHeader() {
-                return frame(counter, 13, new byte[payload]);
+                // The counter is the command's own, so the frame is only known once built. A
+                // clone is stored, so the proxy cannot change what the test compares with.
+                byte[] f = frame(counter, 13, new byte[payload]);
+                built.set(f.clone());
+                return f;
             }
         };
     }
@@ -222,36 +247,61 @@
     @Test
     public void aPaquetLeftUnacknowledgedIsSentAgain() throws InterruptedException {
         BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        AtomicReference<byte[]> built = new AtomicReference<>();
         BTDeviceProxy tio = proxy(true, sent);
         try {
             // A 24-byte payload makes a 30-byte frame, 32 bytes with its BT header, which is two
             // Tio paquets.
-            tio.sendBtCommand(command(24));
+            tio.sendBtCommand(command(24, built));
             // Before the frame's paquets, the proxy sends one single 0xFF byte.
             assertArrayEquals(new byte[]{(byte) 0xFF}, next(sent));
             byte[] first = next(sent);
+            // The frame exists before its first paquet goes out. Its two paquets are the ones
+            // TioSendingMessage makes of it, and they differ, so a proxy that resent paquet 0
+            // instead of moving on could not pass the checks below.
+            assertNotNull("no frame built", built.get());
+            assertEquals(30, built.get().length);
+            List<byte[]> expected = paquets(built.get());
+            assertEquals(2, expected.size());
+            assertFalse(Arrays.equals(expected.get(0), expected.get(1)));
+            assertArrayEquals(expected.get(0), first);
             // Tio acknowledges paquet n with counter n + 1, so {0xA9, 1, 0} accepts paquet 0. It
             // is padded to 20 bytes like a device paquet, and the proxy moves on to the second
             // paquet.
             tio.processDataReceived(Arrays.copyOf(new byte[]{(byte) 0xA9, 1, 0}, 20));
             byte[] second = next(sent);
+            // After the acknowledgment the proxy has moved on to paquet 1, not resent paquet 0.
+            assertArrayEquals(expected.get(1), second);
             // its check resends the second paquet once, the resend's check then drops the message and the command starts again
             assertArrayEquals(second, next(sent));
             // The restarted command begins directly with the first paquet; no 0xFF byte is sent
             // before it this time.
             assertArrayEquals(first, next(sent));
         } finally {
-            // abandon runs even when an assertion fails, so the Tio proxy is let go before the
-            // same queue is used for the RFDuino proxy.
+            // abandon runs even when an assertion fails, so the Tio proxy is let go when the test
+            // ends; a paquet it still sends after that can only reach this test's queue.
             tio.abandon();
         }
-
+    }
+
+    @Test
+    public void anRFDuinoPaquetLeftUnacknowledgedIsSentThreeTimes() throws InterruptedException {
+        // The RFDuino proxy gets a queue of its own, so a paquet the abandoned Tio proxy still
+        // sends cannot be taken for one of its own.
+        BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        AtomicReference<byte[]> built = new AtomicReference<>();
         BTDeviceProxy rfduino = proxy(false, sent);
         try {
             // A 4-byte payload makes a 10-byte frame, one unpadded RFDuino paquet. With no
             // acknowledgment at all, that same paquet is sent three times in a row.
-            rfduino.sendBtCommand(command(4));
+            rfduino.sendBtCommand(command(4, built));
             byte[] paquet = next(sent);
+            // The paquet is the whole frame as built, with no 0xFF byte before it and no padding
+            // after it, and it passes the native CRC check.
+            assertNotNull("no frame built", built.get());
+            assertArrayEquals(built.get(), paquet);
+            assertEquals(10, paquet.length);
+            assertTrue(NativeWrappers.ComTools_CheckCrc(paquet));
             assertArrayEquals(paquet, next(sent));
             assertArrayEquals(paquet, next(sent));
         } finally {
